When an attachment upload ends badly, the attachment list and its running total size can disagree with what is actually attached.

If the server answers with the out-of-memory reply, the row stays on screen looking finished, with its delete button, and its size stays counted. The file was never recorded as uploaded.

If the handler runs without a row view, nothing is added to the total, yet a failure still subtracts the file's size. The total then ends up lower than it should be.

Every failed upload should leave no row and no size behind, and only what was counted should be taken back.

The handler runs once an upload task finishes. If the fragment is still attached, it first turns the progress row into a finished row, but only when `view` is not null. That means showing the name, hiding the progress bar, writing the size in kilobytes, adding `localFile.length()` to `fragment.mAttachTotalSize` and wiring up the delete button.

After that it parses the reply. Code "0000" records an `Approval.AttachedFile` in `mAttachedFileMap` and starts a `ReplyTask`. Any other code removes the row, subtracts `localFile.length()` and shows a toast. A reply that is not JSON goes to the catch block. There, "M100" shows an out-of-memory dialog, and anything else removes the row, subtracts the length, shows a toast and refreshes.

The first weakness is the pairing between adding and subtracting. The addition sits inside the `view != null` block, but both subtractions run whether or not a row existed.

Take a handler built with a null view for a 2,048-byte file, and suppose the server answers with code "E500". Nothing is added to `mAttachTotalSize`. The else branch still takes 2,048 away, so the total ends up 2,048 below what the remaining rows hold. The existing comment says the failure branches "subtract the same length again", which is only true when the row exists. A total that runs low would let the fragment accept more attachment bytes than it should, and the error grows with every such failure.

There is a quieter version of the same mismatch. `localFile.length()` is read once when adding and again when subtracting, with reply parsing in between. `File.length()` returns 0 for a file that no longer exists. Any change to the file between the two reads makes the amounts differ. This handler itself deletes whatever `fragment.mUploadFilePath` names, and that path is fragment-wide rather than tied to this upload, so such a change is not far-fetched. Reading the length once and using that single value for the display, the addition and any take-back removes the question entirely.

The second weakness is the "M100" branch. By the time the catch block runs, the row has already been made to look complete. The delete button is visible, the size text is filled in and the size is in the total.

The M100 branch only shows a dialog. The row is not removed, the size is not taken back, nothing goes into `mAttachedFileMap` and the container is not refreshed.

For a 1,536-byte file answered with "M100", the screen today shows a finished row reading 2 KB. The total has grown by 1,536, yet the server has no file for it. The user has every reason to believe the attachment went through. The out-of-memory reply is just as much a failed upload as a malformed one; it only deserves a different message.

The fix follows from both points. I read `localFile.length()` once, into `fileLength`, right after the task is removed from `mUploadTaskList`. I also keep `countedSize`, which starts at 0 and is set to `fileLength` only inside the `view != null` block, at the point where it is added to the total. The kilobyte display uses the same `fileLength`. The rounding stays as it is, so 1,536 bytes still shows 2 and 300 bytes still shows 0.

Every failure path then goes through one small private helper in the handler. The helper removes the row when there is one and subtracts `countedSize`. Only what was really counted comes back off. A null view no longer reaches `removeView`, which was harmless before but pointless.

In the catch block the helper now runs before the branch on the reply text, so both the "M100" dialog and the generic toast follow a removed row. `refreshAttachContainer()` moves after that branch so it runs in both cases. The try block's own refresh is untouched, so each outcome still refreshes exactly once.

I considered copying the removal and subtraction into the M100 branch and guarding each existing subtraction with `view != null`. That would leave three copies of the same bookkeeping, and the original mismatch came precisely from the add and the subtract drifting apart.

I also considered deferring the addition until after a "0000" reply. That would change when the total grows relative to the delete listener set up in the same block, and that listener lives in a separate class that probably relies on the current order. Keeping the addition where it is and making the take-back exact is the smaller, safer step.

The early return for a detached fragment stays as it is. The row, the total and the container belong to a fragment that is no longer showing, so there is nothing to keep consistent there. The success path is unchanged: the map entry, the `ReplyTask(3, null)` call and the refresh are exactly as before.

The texts are unchanged. The E000 message still names the local file, the generic toast and the dialog keep their strings, and the temporary-path cleanup at the end still runs after every outcome. I update the comments that this makes false: the note on the addition, the note on the catch block, and the class header, which should say that an unreadable reply, the out-of-memory one included, also takes the row out.

Callers notice two things. An "M100" reply now removes the row, takes back its size and refreshes the container, and a handler without a view no longer lowers the total on failure. Nothing outside the handler's constructor or interface method changes, and the fragment members it touches are the same ones it used before.

A test should pin down four cases:
- A null view with a non-"0000" code leaves `mAttachTotalSize` unchanged.
- A null view with a non-JSON reply also leaves the total unchanged.
- A real view with "M100" leaves the total where it was before the upload and the row gone from `mAttachContainerView`.
- A real view with an "E000" code removes exactly the length that was added, even if the file is deleted before the reply is parsed.

@@ -1,7 +1,9 @@
 /*
  * Finishes one attachment upload on the fragment's side. It turns the progress row into a finished
  * row and adds the file to the fragment's total attachment size. It then reads the server's JSON
- * reply and either records the uploaded file or takes the row back out. Each handler is tied to
+ * reply and either records the uploaded file or takes the row back out; a reply that cannot be
+ * read, the out-of-memory reply included, also takes the row back out, and only the size that was
+ * actually counted for the row is subtracted again. Each handler is tied to
  * one FileUploadTask, one row view and one local file, and it removes its task from the fragment's
  * upload list. After either reply path, the fragment's temporary upload path is deleted and
  * cleared.
@@ -52,19 +54,26 @@
             return;
         }
         fragment.mUploadTaskList.remove(task);
+        // Read the length once so that the amount added to the total and the amount taken back
+        // on failure are always the same number, even if the file changes or disappears later.
+        long fileLength = localFile.length();
+        // Only what is really added to mAttachTotalSize may be taken back; without a row view
+        // nothing is counted.
+        long countedSize = 0L;
         if (view != null)
         {
             view.findViewById(R.id.approval_attach_name).setVisibility(View.VISIBLE);
             view.findViewById(R.id.approval_attach_progress_bar).setVisibility(View.INVISIBLE);
             // Bytes are rounded to the nearest kilobyte: a 1,536-byte file gives 1.5 and shows 2,
             // and a 300-byte file gives about 0.29 and shows 0.
-            long sizeKb = Math.round((float)localFile.length() / 1024F);
+            long sizeKb = Math.round((float)fileLength / 1024F);
             ((TextView)view.findViewById(R.id.approval_attach_size)).setText(String.format(fragment.getString(R.string.ea_file_size_format), new Object[] {
                 Util.formatNumber(sizeKb)
             }));
-            // The size is added before the reply is read; the failure branches that drop the row
-            // subtract the same length again.
-            fragment.mAttachTotalSize = fragment.mAttachTotalSize + localFile.length();
+            // The size is added before the reply is read; every failure path that drops the row
+            // subtracts exactly this counted amount again.
+            fragment.mAttachTotalSize = fragment.mAttachTotalSize + fileLength;
+            countedSize = fileLength;
             final ImageButton deleteButton = (ImageButton)view.findViewById(R.id.approval_attach_delete_btn);
             deleteButton.setVisibility(View.VISIBLE);
             deleteButton.setOnClickListener(new EAReadFragment$25$1(this));
@@ -101,8 +110,7 @@
             {
                 // Any other code drops the row; E000 gets a too-large message naming the local
                 // file, and every other code gets a generic upload-failure toast.
-                fragment.mAttachContainerView.removeView(view);
-                fragment.mAttachTotalSize = fragment.mAttachTotalSize - localFile.length();
+                dropUploadedRow(countedSize);
                 if (code.equals("E000"))
                 {
                     Toast.makeText(fragment.getContext(), String.format(fragment.getString(R.string.ea_file_size_over_msg_format), new Object[] {
@@ -120,18 +128,18 @@
         catch (JSONException e)
         {
             e.printStackTrace();
-            // A reply of "M100" that isn't JSON shows an out-of-memory dialog; any other parse
-            // failure removes the row, takes back its size and shows a generic toast.
+            // Any reply that isn't JSON means the upload did not go through, so the row is removed
+            // and its counted size taken back. A reply of "M100" then shows an out-of-memory
+            // dialog; any other parse failure shows a generic toast.
+            dropUploadedRow(countedSize);
             if ("M100".equals(response))
             {
                 (new android.app.AlertDialog.Builder(fragment.getBaseActivity())).setTitle(R.string.error).setMessage(fragment.getResources().getString(R.string.out_of_memory)).setNegativeButton(R.string.ok, null).create().show();
             } else
             {
-                fragment.mAttachContainerView.removeView(view);
-                fragment.mAttachTotalSize = fragment.mAttachTotalSize - localFile.length();
                 Toast.makeText(fragment.getContext(), fragment.getString(R.string.fail_attachment_upload), Toast.LENGTH_SHORT).show();
-                fragment.refreshAttachContainer();
             }
+            fragment.refreshAttachContainer();
         }
         // Remove the temporary upload file
         if (fragment.mUploadFilePath != null && fragment.mUploadFilePath.length() > 0)
@@ -145,4 +153,15 @@
             fragment.mUploadFilePath = null;
         }
     }
+
+    // Takes the row of a failed upload back out of the container and subtracts only the size that
+    // was counted for it, so the total never falls below what the remaining rows hold.
+    private void dropUploadedRow(long countedSize)
+    {
+        if (view != null)
+        {
+            fragment.mAttachContainerView.removeView(view);
+        }
+        fragment.mAttachTotalSize = fragment.mAttachTotalSize - countedSize;
+    }
 }
